Once a rate is a day old, the last-update text says only "Ayer" or a short date, so a reader cannot tell a morning quote from an evening one. Callers of the relative timestamp should be able to ask for the clock time as well, for example "Ayer, 2:00 PM" or "03 Marzo, 2:00 PM".

When the time is shown, "Ayer" must mean the previous calendar day, because an hour beside the wrong day misleads. Any other day gets its short date. Texts for ages under a day, and every existing call, must stay as they are.

For a non-null value, timestamp() turns the age of the server time into seconds and picks a text by range. From 86400 to 172799 seconds it returns the bare R.string.day resource, and from 172800 seconds on it returns whatever getMonth() gives. Both results name a day and nothing more. For an exchange rate that loses something useful, because a quote from yesterday at opening and one from yesterday at closing read exactly the same. getHour() can already format the clock time with the pattern "h:mm a", but timestamp() gives a caller no way to combine the two.

I want this to be opt-in. HomeFragment assigns the result of timestamp() straight to a country's date, and the existing tests expect exact strings such as "Ayer" and "03 Marzo". A Boolean parameter withHour that defaults to false keeps those calls compiling and returning what they return today. Making the hour unconditional would change the home screen for everyone, and its layout probably has not been checked with longer text.

A caller could instead append getHour() to the result of timestamp() itself. That does not work well, because the caller receives only a finished string and cannot tell whether it is a minutes text, a day or a date. It would have to repeat the range checks to avoid something like "Hace 2 min, 2:00 PM". The decision belongs where the ranges are, so the flag affects only the two branches that name a day. The shorter ages already place the update closely enough and ignore it.

The less obvious problem is what "Ayer" means. The present branch measures elapsed time, not calendar days. Suppose it is Wednesday 13 March at 01:00 and the server time is Monday 11 March at 23:00. That is 26 hours, or 93600 seconds, so the result is "Ayer". As a rough age this is tolerable, but "Ayer, 11:00 PM" would point at Tuesday night, which is plainly wrong. Simply joining the day string and the hour would therefore turn an approximation into a false statement.

So when withHour is true, both day branches go through one helper, getDayWithHour(), which asks isYesterday() whether the server time falls on the calendar day before now. If it does, the helper uses the day resource; otherwise it uses getMonth(). In the example above the new text is "11 Marzo, 11:00 PM". If it is Wednesday at 15:00 and the server time is Tuesday at 14:00, 90000 seconds have passed and the result is "Ayer, 2:00 PM". Without the flag, both inputs still give "Ayer". The exact AM/PM marker depends on the device locale, since getHour() leaves it to DateFormat.

For the calendar check I take a Calendar set to now, step it back one date, and compare its "yyyyMMdd" text with that of the server time. Subtracting 86400 seconds would be shorter, but it can land on the wrong date when a day has 23 or 25 hours. Passing in the now that timestamp() has already read also keeps the range check and the date check on the same instant, even around midnight. Stepping back with the Calendar makes the step from 1 January to 31 December work without special handling, and including the year in the pattern keeps the same date in an earlier year from matching.

The separator is a plain ", " in the code, so no new string resource is needed. A null timestamp still returns null, and a server time ahead of the device clock still returns the fixed synchronisation message, whatever the flag says. The comment on the day range also has to say that the flag switches to calendar days, and the header should mention the option.

Tests should pin the calendar rule with inputs that hold at any hour of the run. The start of yesterday gives "Ayer" plus the hour, while 23:59 two dates back gives a short date plus the hour, and on ordinary 24-hour days both lie in the 86400 to 172799 range until 23:59, when the second passes into the older range with the same text. A third case should confirm that a two-minute-old timestamp gives the same text with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a server timestamp in epoch milliseconds into display text: a relative age, a clock time,
  * a short date or a full date. timestamp() sorts the elapsed seconds into buckets and hands
- * anything two days or older to getMonth(). getMonth() and getFullDate() both find the localized
+ * anything two days or older to getMonth(). On request it adds the clock time to the texts that
+ * name a day, and then tells yesterday from older days by calendar date instead of elapsed time.
+ * getMonth() and getFullDate() both find the localized
  * month name by matching the numeric month against MonthsOfTheYear entries. All strings come from
  * the resources of the DollarUp instance captured when the object is first used.
  */
@@ -11,11 +13,14 @@
 import com.sollefen.dollarup.DollarUp
 import com.sollefen.dollarup.R
 import com.sollefen.dollarup.modelo.MonthsOfTheYear
+import java.util.Calendar
 
 object LastUpdateServer {
     val app:DollarUp = DollarUp.instance
 
-    fun timestamp(timestampServer:Long?):String?{
+    // withHour adds the clock time once the text names a day ("Ayer, 2:00 PM"). Texts for ages
+    // under 24 hours are the same with or without it.
+    fun timestamp(timestampServer:Long?, withHour:Boolean = false):String?{
         return if(timestampServer != null) {
             // obtener tiempo de sistema
             var now = System.currentTimeMillis()
@@ -38,12 +43,20 @@
                     }
                     in 86400..172799 -> {// ayer
                         // From 24 up to under 48 hours, a single "day" string is shown with no
-                        // count.
-                        app.resources.getString(R.string.day)
+                        // count. With the hour, the calendar date decides instead.
+                        if (withHour) {
+                            getDayWithHour(timestampServer, now)
+                        } else {
+                            app.resources.getString(R.string.day)
+                        }
                     }
                     else -> {// mes y día
                         // Reached at 172800 seconds or more.
-                        getMonth(timestampServer)
+                        if (withHour) {
+                            getDayWithHour(timestampServer, now)
+                        } else {
+                            getMonth(timestampServer)
+                        }
                     }
                 }
             }
@@ -57,6 +70,25 @@
         }
         // A null timestamp yields this fixed placeholder.
         return "0:00 a. m."
+    }
+
+    private fun getDayWithHour(timestampServer:Long, now:Long):String{
+        // 24 to 48 hours ago can also be two dates back, so "day" needs the calendar check.
+        val day = if (isYesterday(timestampServer, now)) {
+            app.resources.getString(R.string.day)
+        } else {
+            getMonth(timestampServer)
+        }
+        return "$day, ${getHour(timestampServer)}"
+    }
+
+    private fun isYesterday(timestampServer:Long, now:Long):Boolean{
+        // Step back one date, not 24 hours, because a day can last 23 or 25 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DATE, -1)
+        return DateFormat.format("yyyyMMdd", timestampServer).toString() ==
+                DateFormat.format("yyyyMMdd", yesterday).toString()
     }
 
 
